The device setup table only picks up the RecyclerView that was set before the view model is activated. If a screen supplies its RecyclerView afterwards, or swaps it for a new one while the view model is active, the table stays missing from the new view until the next activation, with no sign of why. A RecyclerView handed over while active should show the table straight away, and the previous view should be released. Passing null while active should release the current view immediately. Passing the same view again should not disturb it, and setting the view before activation should work as it does today.

Today setRecyclerView does exactly one thing: it wraps its argument in a new WeakReference and stores it. The only place that hands a view to the table is the last line of onActivated, which calls deviceSetupTableBinder.bind with viewModel.deviceSetupTable and recyclerView.get(). The order of the two calls therefore decides whether the table appears. The comments admit this: the file header says setRecyclerView must be called before onActivated, and the comment on the setter says an existing binding is not updated there.

That is an awkward contract for a view model, because it typically outlives the views it serves. A screen can probably recreate its view hierarchy, or finish inflating it, at a moment when the view model is already active. The setter accepts the call, nothing fails, and the user gets an empty list. The caller's only remedy is to deactivate and activate again, which also clears and reinstalls the three handlers and runs the inner model's deactivate() and activate(). That is far too much work for replacing one view.

Take the simplest failing sequence: onActivated runs with no view set, then setRecyclerView(viewA) is called. At present bind receives null during activation, the setter stores viewA, and no further bind happens, so viewA stays without the table. With the new behaviour the table counts as bound after activation, the stored reference yields null, and null is not viewA. The setter therefore unbinds and calls bind again, this time with viewA.

Now take a swap. viewA is set, onActivated binds it, and then the caller passes null followed by viewB. At present the table stays bound to viewA through both calls, and viewB gets nothing until the next onActivated. Afterwards, null unbinds viewA at once and leaves the table bound to no view, which is the same state as activating without a view. Then viewB arrives, differs from null, and is bound immediately. The direct swap from viewA to viewB works the same way in a single step.

To know whether a rebind is due, the setter needs to know whether onActivated has already done its bind. I want a small private flag, isTableBound, for that. It cannot be derived from the weak reference, because that reference can be filled before activation and can be empty while the view model is active. I keep the flag next to the bind and unbind calls in two private helpers, bindDeviceSetupTable and unbindDeviceSetupTable, so that activation, deactivation and the setter cannot let the flag drift away from the binder's real state.

The flag deliberately means that a bind call has been made, even if it was made with null. If it were true only when a real view was bound, activating without a view would leave it false, and the late view would still be ignored. Binding to null is already what onActivated does when no view has been set, so passing null to bind from the setter puts no new demand on the binder. The rebind also calls unbind first, so that the old view is released before the new one takes over.

An alternative is to make the setter call bind every time, whether or not the view model is active. That would bind the table before activate() has run, which changes the existing order, and it would leave a binding behind if a view were set after deactivate. Another option is to hold the view in observable state and react to changes, but that is heavy for a single setter. Doing the work only while the table is bound leaves the path used before activation as it is: the reference is replaced, and onActivated binds it.

Passing the view that is already referenced needs care. An unconditional rebind would tear down and rebuild the list, which would probably lose the scroll position and flicker. The setter therefore compares the current referent with the argument by identity before it replaces the reference, and skips the rebind when they match. If the referenced view has been collected and null arrives, the two also match, and nothing happens until deactivate unbinds as it does now.

Re-entrancy is covered by the order in onActivated. If a handler calls setRecyclerView during viewModel.activate(), the flag is still false, so only the reference changes, and the bind that follows uses the new view. Since the setter can now touch a live view, it belongs on the main thread, and its comment should say so. The data binding classes take the FinishDeviceSetupVM instance through setViewModel, and the public signatures stay as they are, so they need no change.

A test should pin down five cases: a view set before activation, a view set after it, a swap while active, null while active followed by a new view, and the same view passed twice without a rebind. It should also check that a view set after deactivate is not bound until the next onActivated. The table is probably easiest to observe through the adapter of each RecyclerView. The header comment and the comments on onActivated and the setter need rewording, because the old ordering rule no longer holds.

@@ -4,8 +4,9 @@
  * and binds the device setup table to a RecyclerView. The init block seeds the LiveData
  * synchronously, and each later view-state callback reposts all five values. onActivated installs
  * the handlers before activate() and binds the table; deactivate clears the handlers and unbinds;
- * cleanUp forwards to cleanup. setRecyclerView must be called before onActivated for the table to
- * have a view to bind to.
+ * cleanUp forwards to cleanup. setRecyclerView may be called before or after onActivated: a view
+ * set beforehand is bound during activation, and one set while the table is bound takes over the
+ * table at once.
  */
 package com.garmin.android.apps.gecko.devicesetup
 
@@ -45,6 +46,13 @@
     private var recyclerView = WeakReference<RecyclerView>(null)
 
     /**
+     * True between the bind in onActivated and the unbind in deactivate, even if there was no
+     * RecyclerView to bind to. setRecyclerView uses it to decide whether a new view has to be bound
+     * right away or can wait for the next onActivated.
+     */
+    private var isTableBound = false
+
+    /**
      * Handlers are created once and kept in fields, so the same instances installed in onActivated
      * are the ones replaced by null in deactivate.
      */
@@ -74,6 +82,23 @@
 
     private fun showDeviceFeatureSetupView(index: Int) {
         featureSetupEvent.postValue(index)
+    }
+
+    /**
+     * Binds the table to the RecyclerView that is currently referenced, which may be null.
+     */
+    private fun bindDeviceSetupTable() {
+        deviceSetupTableBinder.bind(viewModel.deviceSetupTable, recyclerView.get())
+        isTableBound = true
+    }
+
+    /**
+     * Releases the view the table is bound to. The reference to the RecyclerView is kept, so a later
+     * bindDeviceSetupTable can use it again.
+     */
+    private fun unbindDeviceSetupTable() {
+        deviceSetupTableBinder.unbind()
+        isTableBound = false
     }
 
     /**
@@ -104,14 +129,15 @@
     /**
      * Handlers go in before activate() so that callbacks raised during activation reach this
      * object. The table binds to whatever RecyclerView is still referenced, which is null if
-     * setRecyclerView was never called or the view has been collected.
+     * setRecyclerView was never called or the view has been collected. A view that is supplied
+     * later is bound by setRecyclerView itself.
      */
     override fun onActivated() {
         viewModel.setViewStateChangedHandler(viewStateChangedHandler)
         viewModel.setBackHandler(backHandler)
         viewModel.setShowDeviceFeatureSetupViewHandler(showFeatureSetupHandler)
         viewModel.activate()
-        deviceSetupTableBinder.bind(viewModel.deviceSetupTable, recyclerView.get())
+        bindDeviceSetupTable()
     }
 
     override fun cleanUp() {
@@ -127,15 +153,24 @@
         viewModel.setBackHandler(null)
         viewModel.setShowDeviceFeatureSetupViewHandler(null)
         viewModel.deactivate()
-        deviceSetupTableBinder.unbind()
-    }
-
-    /**
-     * Only replaces the reference. It takes effect at the next onActivated, because an existing
-     * binding is not updated here.
+        unbindDeviceSetupTable()
+    }
+
+    /**
+     * While the table is not bound, this only replaces the reference, and the next onActivated binds
+     * to it. While the table is bound, a different view takes over at once: the old view is released
+     * and the table is bound to the new one. Null releases the old view and leaves the table without
+     * a view until another one is set. Passing the current view again does not rebind it.
+     *
+     * Call this on the main thread, because it can change what a live RecyclerView shows.
      */
     fun setRecyclerView(recyclerView: RecyclerView?) {
+        val isSameView = this.recyclerView.get() === recyclerView
         this.recyclerView = WeakReference(recyclerView)
+        if (isTableBound && !isSameView) {
+            unbindDeviceSetupTable()
+            bindDeviceSetupTable()
+        }
     }
 
     val deviceId: String?
